The recorder defines a shortest allowed recording time of 10 seconds, but nothing enforces it. Today a user can start recording and tap stop a moment later. The screen then finishes and returns a clip of a second or two to the calling screen, which is almost never what the user meant.

A stop tap before the minimum has passed should be refused with a short on-screen message, and recording should carry on. The progress bar should also mark where the minimum lies, so users can see when stopping becomes possible.

`RECORD_TIME_MIN` is declared as `10 * 1000` next to `RECORD_TIME_MAX`, but nothing reads it. When recording, the `start_stop` branch of `onClick` goes straight to `stop()` and disables the button. `stop()` runs `confirmListener`, which calls `stopRecord`, puts `videoPath` into the result intent and finishes. The only thing between a start and a stop is the 1 s re-enable delay after starting. In practice a clip can be returned after little more than one second, although the class clearly intends a 10 s floor.

What I need is to know, at the moment of the stop tap, how long the recording has been running. There are two ways to get that. One is to keep the last `millisUntilFinished` from the countdown's `onTick`. The other is to note a start time in `record()` and compare against it. The tick value is only refreshed once a second, so it could be almost a full second stale. The start-time approach is exact and does not depend on the timer's scheduling.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and cannot jump if the wall clock is changed while recording. I store it in a new private field, set it in `record()` right before `start_record.start()`, and read it only in the recording branch of the click handler. Because that branch is guarded by `isRecording`, a stale value from an earlier session is never consulted, and `stopRecord` does not need to reset it.

The check is `elapsed < RECORD_TIME_MIN`. When it is true, I show a short `Toast` built from the constant, "录制时间不能少于10秒", and break out of the switch without calling `stop()` and without disabling `start_stop`. That way the user can tap again once the time has passed. At exactly 10000 ms the comparison is false, so the stop goes through. For example, a tap 4 s into a recording today stops, finishes and returns a 4 s path. With the check, elapsed is about 4000, below 10000, so the toast appears and recording, countdown and button state stay as they are. A tap at 12 s gives an elapsed time of about 12000 and behaves exactly as today.

The other ways recording ends stay untouched. The countdown's `onFinish` calls `confirmListener` directly rather than going through `onClick`, and it only fires at 240 s, far past the minimum. `onPause` calls `stopRecord` directly too. It never sets a result, so backgrounding the screen mid-recording still stops and releases the recorder as before. The close button also still finishes without a result. Only the user's own stop tap is gated.

For the visual cue, the progress bar already counts whole elapsed seconds with a max of `RECORD_TIME_MAX / 1000`, i.e. 240. Setting its secondary progress to `RECORD_TIME_MIN / 1000`, which is 10, in `loadViews` shades the first 10 of 240 steps. The main progress then visibly passes the mark when stopping becomes allowed. `updataProgress` only sets the primary progress, so the mark survives resets from `onResume`.

This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. The comment above the `start_stop` case and the comment inside `record()` both describe the flow, so I extend them: the stop branch now mentions the refusal, and `record()` mentions the start time being taken. The public constants keep their names and values, and `VIDEO_PATH` and the result intent are unchanged. Callers that launch this screen and read `VIDEO_PATH` from the result still get the same extra, only no earlier than 10 s into a recording.

A test should pin three things. A stop click right after starting leaves `isRecording` set, sets no result and does not finish the activity. After the clock is advanced past 10 s, the same click finishes with `RESULT_OK` and a `VIDEO_PATH` extra. The case at exactly 10000 ms should stop. Existing Robolectric tests that tap stop immediately after start and read the result intent probably need to advance the system clock first, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.niudiao.client.R;
 import com.android.niudiao.client.ui.base.BaseActivity;
@@ -66,7 +68,16 @@
      * 240000 ms, the countdown length; the progress bar max is this value in seconds, 240.
      */
     public static final int RECORD_TIME_MAX = 4 * 60 * 1000; //最长时间
+    /**
+     * 10000 ms; a stop tap before this much recording time is refused, and the progress bar
+     * marks it as secondary progress, 10 of 240.
+     */
     public static final int RECORD_TIME_MIN = 10 * 1000; // 最短时间
+    /**
+     * elapsedRealtime at the start of the current recording, taken in record(); it is read only
+     * while isRecording is true.
+     */
+    private long mRecordStartTime;
     /**
      * Set by stopRecord after it releases the recorder; onPause reads it to skip a second release
      * and then clears it.
@@ -125,6 +136,9 @@
         // The bar counts whole elapsed seconds; passing the full time as "remaining" resets it to
         // 0 and the text to 00:00/04:00.
         record_progress.setMax(RECORD_TIME_MAX / 1000);
+        // The shortest allowed length is shaded as secondary progress so the user can see when
+        // stopping becomes possible.
+        record_progress.setSecondaryProgress(RECORD_TIME_MIN / 1000);
         updataProgress(RECORD_TIME_MAX);
 
         // checkCameraFocus is marked for Ice Cream Sandwich, so tap-to-focus is attached only when
@@ -392,7 +406,8 @@
                 break;
             case R.id.start_stop:
                 // After starting, the button is disabled for 1 s so a double tap cannot stop at
-                // once; after stopping it stays disabled as the activity finishes.
+                // once; after stopping it stays disabled as the activity finishes. A stop tap
+                // before RECORD_TIME_MIN is refused with a toast and recording carries on.
                 if (!isRecording) {
                     record();
                     start_stop.setEnabled(false);
@@ -402,6 +417,12 @@
                         }
                     }, 1000);
                 } else {
+                    long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+                    if (elapsed < RECORD_TIME_MIN) {
+                        Toast.makeText(this, "录制时间不能少于" + RECORD_TIME_MIN / 1000 + "秒",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     stop();
                     start_stop.setEnabled(false);
                 }
@@ -420,11 +441,13 @@
      */
     private void record() {
         // The switcher is hidden while recording; the path is read only after startRecord, then
-        // the countdown starts and isRecording is set.
+        // the start time is taken for the minimum-length check, the countdown starts and
+        // isRecording is set.
         mCameraSwitch.setVisibility(View.GONE);
         mMediaRecorder.startRecord();
         videoPath = mMediaRecorder.getCurrentVideoPath();
 
+        mRecordStartTime = SystemClock.elapsedRealtime();
         start_record.start();
 
         tipTitle.setText("点此停止");
